Both tests in the scene trigger page test walk through deleting the trigger by spelling out the same two steps: tap the delete button, then confirm the dialog. Both also cast the page's context to an activity inline. If the delete flow or the hosting changes, each copy has to be found and fixed. The delete gesture and the host activity should each be written once, and every check should stay as it is.

Today the two tests share a gesture without sharing code. The rename-and-delete test ends with a click on `R.id.btn_exit` followed by `DevicePage.tap(R.id.dialog_confirm_sure)`. The refused-delete test opens with the same pair right after `cloud.removeDevice("t1")`. Separately, `(Activity) page.getContext()` is written out once to read the next started activity through `shadowOf`, and again to ask `isFinishing()`. Neither copy is wrong, but the pairs are meant to stay identical. If the page's delete button or the dialog's confirm id changes, one test could quietly drift from the other, and then the refusal test would no longer exercise the same path as the successful delete.

I want two small private helpers next to the existing `text(int)` helper, which already sets the pattern of a tiny accessor over `page`. One returns the hosting activity. The other performs "tap delete, confirm" and nothing more. I keep the waiting and the assertions out of the delete helper on purpose, because the two tests wait for different things afterwards. The first waits for the toast text "删除成功" and then asserts `cloud.device("t1")` is null. The second waits for `cloud.lastRequest("subset/delete")` to be non-null, idles three seconds of virtual time and asserts the activity is not finishing. Folding a wait into the helper would either weaken one test or force a parameter that only obscures what each test checks. Moving the whole delete scenario into `setUp` is also ruled out, since the first test must rename before deleting.

Nothing observable changes. The helpers run the same calls in the same order as the inline code, so the rename-and-delete test still performs the picker click, the rename, the click on `btn_exit` and the tap on `dialog_confirm_sure`, in that order. It still expects the toast and the missing device. In the refusal test, `removeDevice` still happens before the delete gesture, which matters because the refusal depends on t1 already being gone when the request arrives. The picker intent checks stay as they are: the component class name `PanelModelSelectActivity`, `configKey` equal to "2" and `modelId` equal to the id from `setUp`. Only the way the activity is reached for `shadowOf` changes.

Take the successful case as an example. Under the present lines, a click on `btn_exit` plus a tap on `dialog_confirm_sure` leads to the toast "删除成功" and `cloud.device("t1")` returning null. Under the new lines, `confirmDelete()` issues exactly those two calls, so the same toast and the same null follow. In the refused case, the present lines end with `isFinishing()` on the cast context returning false. With the helper, `activity().isFinishing()` reads the same object and still must be false.

There is no new behaviour to pin down here. The point is that a future test of the delete flow, for example one for a network failure, can reuse the gesture instead of copying it a third time. I give both helpers short doc comments in the same style as the class's existing comments.

@@ -63,11 +63,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The activity the page is hosted in. */
+    private Activity activity() {
+        return (Activity) page.getContext();
+    }
+
+    /** Taps the page's delete button and confirms the dialog it opens. */
+    private void confirmDelete() {
+        page.findViewById(R.id.btn_exit).performClick();
+        DevicePage.tap(R.id.dialog_confirm_sure);
+    }
+
     @Test
     public void aKeysModeIsOpenedAndTheTriggerRenamedAndDeleted() {
         assertEquals("", text(R.id.tv_config_one_position));
         page.findViewById(R.id.rl_config_two).performClick();
-        Intent select = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        Intent select = shadowOf(activity()).getNextStartedActivity();
         assertEquals(PanelModelSelectActivity.class.getName(), select.getComponent().getClassName());
         // Keys are numbered from 1 in the intent, so the second row sends 2.
         assertEquals("2", select.getStringExtra("configKey"));
@@ -80,8 +91,7 @@
         assertTrue(TestCloud.waitOnMain(() -> "卧室触发器".equals(text(R.id.tv_panel_name))));
         assertEquals("卧室触发器", trigger.fields.get("name"));
 
-        page.findViewById(R.id.btn_exit).performClick();
-        DevicePage.tap(R.id.dialog_confirm_sure);
+        confirmDelete();
         assertTrue(TestCloud.waitOnMain(() -> "删除成功".equals(TestLink.toastText())));
         assertNull(cloud.device("t1"));
     }
@@ -90,12 +100,11 @@
     public void aDeleteTheCloudRefusesLeavesThePage() {
         // With t1 gone, the delete request still goes out but the cloud refuses it.
         cloud.removeDevice("t1");
-        page.findViewById(R.id.btn_exit).performClick();
-        DevicePage.tap(R.id.dialog_confirm_sure);
+        confirmDelete();
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/delete") != null));
         // Advances three seconds of virtual time so any delayed finish would have run before the
         // check.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(((Activity) page.getContext()).isFinishing());
+        assertFalse(activity().isFinishing());
     }
 }
